With Clip checked, the clip region can only be guessed from where the pattern strokes happen to be cut off. Its edges, including the hole in the middle, are invisible wherever no stroke crosses them. Clip mode should also draw a thin outline of the region so the clipping effect can be checked by eye.

When applyClip is set, render builds an Area from two ellipses and a rectangle, subtracts a central ellipse, and installs the result with setClip. The six strokes are then drawn through that clip. Nothing ever draws the region itself. For a 400 by 300 area the clip joins a rectangle at 250,37 sized 100 by 225 and has a hole at 150,112 sized 100 by 75. Those edges only show where an arc or curve happens to run across them. If the background is null or matches the surface, most of the boundary cannot be seen at all.

I want a guide drawn last, after the pattern4 curve, as a dashed gray line along the clip boundary. I read the shape back with getClip instead of rebuilding it, so the outline always matches the clip that was actually applied. This probably holds for this library's Graphics2D as it does for the JDK one. The dash pattern goes in a constant next to DASH, since the two are the same kind of value.

Three pieces of state left over from the drawing would spoil the outline. The clip would cut away the outer half of every edge. The half-alpha composite, when Composite is also checked, would fade it. And the current paint is still the pattern4 LinePattern. So the outline block first calls setClip(null). That is safe because setClip(area) earlier already discarded any clip the caller had set, and nothing else in render relies on an earlier clip. It then switches back to AlphaComposite.SrcOver, sets Color.gray, and uses a 1-wide BasicStroke with CLIP_DASH. Because this runs at the very end of render, none of the shapes are affected. The block also runs only when applyClip is true, so unclipped drawing gives exactly the same picture as now.

The outline should cover the outer union and the inner hole, since an Area's boundary includes both. With the 400 by 300 example, the dashed line runs 4 on, 4 off around the two merged ellipses and the rectangle, and also around the 100 by 75 hole. Before this change, only the stroke fragments mark those edges. A test should check that rendering with the clip on and off still succeeds, and that the render leaves the clip cleared when clip mode is on.

@@ -45,6 +45,11 @@
     private static final float[] DASH = { 20, 6 };
 
     /**
+     * 4 units drawn, 4 skipped, for the outline of the clip region in clip mode.
+     */
+    private static final float[] CLIP_DASH = { 4, 4 };
+
+    /**
      * Paired by index with COLORS and passed with them to Gradient when the strip is filled.
      */
     private static final int[] RATIOS = { 0, 85, 170, 255 };
@@ -310,6 +315,19 @@
                 graphGC.draw(new CubicCurve2D.Float(10, height - 10, x, height,
                         width - x, 0, width - 10, 10));
             }
+
+            if (applyClip) {
+                // Outline the clip region so its edges show even where no stroke crosses them.
+                // The clip set above replaced any earlier one, so it is dropped here to let the
+                // whole outline through; the composite goes back to plain source-over.
+                Shape clip = graphGC.getClip();
+                graphGC.setClip(null);
+                graphGC.setComposite(AlphaComposite.SrcOver);
+                graphGC.setPaint(Color.gray);
+                graphGC.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT,
+                        BasicStroke.JOIN_MITER, 10, CLIP_DASH, 0));
+                graphGC.draw(clip);
+            }
         }
 
         /**
